The clock checks in this class take their baseline and their later readings back to back within a single call. They can't say anything about a longer stretch, such as whether the system time was set back since a moment noted earlier. They also give only a direction, never a distance. I'd like to check the clock from an earlier Date to now, between two Dates, and while a given piece of work runs. Each check should print the direction and, when the clock moved, the number of milliseconds. The existing checks must keep their present output.

The class comment says that some helpers read the wall clock several times and print which way it seemed to move, while others return a fresh Date for the current instant. These two groups never meet. checkClockOne starts by reading System.currentTimeMillis into its own local start, and its comment says each later test takes a fresh reading. The method takes no parameter, so a moment that a caller noted earlier has no way in.

That is the cause of the gap. The baseline is taken when the check starts and the later readings follow at once, so the check covers only the tiny stretch between them. A clock that was set back an hour ago, or during a job that has just finished, leaves no trace. The message for forward movement, "Ok, time still moving forward", carries no number either, so even a correct answer doesn't tell a small step from a large one.

The missing piece is already half there. getCurrentDate returns a Date holding the millisecond instant of its construction, which is exactly a baseline that can be kept. What is lacking is something that accepts one. I therefore use Date as the input type instead of a raw long: it is what the class hands out, it needs no new import, and a caller can't confuse it with a duration.

I want three entry points, because the question comes in three shapes. checkClockSince takes an earlier Date and compares it with now. checkClockBetween takes two Dates already in hand and never reads the clock. checkClockDuring takes a Runnable, notes the time, runs the work and then compares. The comparison lives only in checkClockBetween and the other two lead to it, so the wording and the arithmetic can't drift apart. Repeating the if chain three times would fit the old claim that no helper calls another, but that claim isn't worth the duplication. The class comment has to say what is now true.

Take a Date at 1000 ms and a current time of 4500 ms. Today checkClockOne, called at that point, takes a new baseline at about 4500, and the 3500 ms in between play no part in what it prints. With the new check, passing that Date gives "Ok, time still moving forward, by 3500 ms". If the first Date is 4500 and the second is 4250, checkClockBetween prints "Time travelling, woo hoo! Back by 250 ms". Today there is no call that could even be given those two values.

Each Date is read once into a local, and both the direction and the distance come from those two values. Since Date is mutable, this also means that a change made elsewhere halfway through can't produce a direction that contradicts the number. Two equal instants print "Time stood still!" without a distance, because zero milliseconds would add nothing. The order of the arguments carries meaning: the first is the earlier reading, so I don't sort them. A second Date that lies before the first is precisely the case worth reporting.

I compare the two values directly and subtract only to get the amount. The direction is then right for any pair of longs, whereas testing the sign of a difference could go wrong on overflow. Two Dates at opposite ends of the long range would still print a wrong distance, but real clock readings are nowhere near that, and I don't think it justifies more code.

For the work-running form, the Runnable executes on the calling thread and exactly once. If it throws, the exception goes straight to the caller and nothing is printed. I considered a finally block so that a line would appear anyway, but a clock report for work that did not finish could be misread as a normal result. Letting the failure through untouched is simpler and more honest, and the comment should say so.

There is one limit I want to state openly. All three see only the net movement between two instants. If the clock is set back by 200 ms and then runs for 500 ms, the result is a forward step of 300 ms, and the setback is hidden. Detecting that would need a monotonic source such as System.nanoTime next to the wall clock, which is a different question from the one these helpers ask. The comment on checkClockSince should mention it.

The existing checks keep their bodies and their output; only the comment on checkClockOne gains a pointer to the longer form. Tests can pin checkClockBetween down exactly with fixed Dates: 1000 to 4500, 4500 to 4250, and an equal pair, comparing the whole printed line each time. For checkClockSince, a Date far in the future should give the backward message, without fixing the number. For checkClockDuring, a counter shows a single run, and a throwing Runnable shows that its exception arrives unchanged with no output.

@@ -1,6 +1,8 @@
 /*
- * Groups small helpers that keep no state and never call one another. Some read the wall clock
- * several times and print which way it seemed to move. Others return a fresh Date for the current
+ * Groups small helpers that keep no state. Some read the wall clock several times and print which
+ * way it seemed to move. Three more cover a longer span, from an earlier Date to now, between two
+ * Dates, or while a piece of work runs, and also print how far the clock moved. These three share
+ * one comparison; no other method calls another. Others return a fresh Date for the current
  * instant, always throw a RuntimeException that wraps a checked Exception, print Hello to standard
  * output, or count to ten with an empty loop body. Nothing is stored between calls, so the methods
  * can be called in any order on any instance.
@@ -12,7 +14,8 @@
 public class ClockHelper2 {
     /**
      * Reads System.currentTimeMillis up to three times. The first read is the baseline, and each
-     * later test takes a fresh reading instead of reusing one value.
+     * later test takes a fresh reading instead of reusing one value. The readings follow each
+     * other at once, so use checkClockSince to look back to an earlier moment.
      */
     void checkClockOne() {
         long start = System.currentTimeMillis();
@@ -28,7 +31,8 @@
 
     /**
      * Each call returns a new mutable Date holding the millisecond instant of construction, so
-     * changing one returned object leaves the others untouched.
+     * changing one returned object leaves the others untouched. The result can be kept and handed
+     * to checkClockSince or checkClockBetween later, which only read it.
      */
     Date getCurrentDate() {
         return new Date();
@@ -84,6 +88,25 @@
             System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Compares the current time with a Date taken earlier, for example by getCurrentDate, and
+     * prints the direction and distance as checkClockBetween does. Only the net movement shows: a
+     * step back that has since been made up for by running time goes unnoticed.
+     */
+    void checkClockSince(Date start) {
+        checkClockBetween(start, new Date());
+    }
+
+    /**
+     * Runs the work once on the calling thread and prints how the clock moved meanwhile. If the
+     * work throws, the exception reaches the caller and nothing is printed.
+     */
+    void checkClockDuring(Runnable work) {
+        Date start = new Date();
+        work.run();
+        checkClockSince(start);
+    }
+
     Date getCurrentDate2() {
         return new Date();
     }
@@ -132,6 +155,24 @@
             System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Prints which way the clock moved from the first Date to the second, and by how many
+     * milliseconds unless both hold the same instant. The arguments are in the order the readings
+     * were taken, so a second Date that lies before the first means the clock went back. The clock
+     * itself is not read here.
+     */
+    void checkClockBetween(Date first, Date second) {
+        // Each Date is read once, so the direction and the distance always agree.
+        long from = first.getTime();
+        long to = second.getTime();
+        if (to < from)
+            System.out.println("Time travelling, woo hoo! Back by " + (from - to) + " ms");
+        else if (to == from)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward, by " + (to - from) + " ms");
+    }
+
     Date getCurrentDate5() {
         return new Date();
     }
